Overlay header labels on sunburst (arc) nodes are sized badly. The width is capped at the chord between the arc's outer start and end points. A node that covers a full turn therefore gets a chord of zero and no visible label. Arcs wider than a half turn are also squeezed, and small slices get labels wider than the slice where the label actually sits. Labels are also painted into rooms that are empty or too low for one line of text, which leaves clipped fragments. Labels should fit where they are drawn and be left out when they cannot be shown.

paintParent does its work only on the final pass. It builds the header label from the field settings and scales the header font by `1 + (zoom - 1) * 0.15F`. It then picks where to paint. For an `Arc2D` shape it takes the centroid and asks `g2.sizeLabel` for the preferred size. The width is capped at `s.distance(e)`, where `s` and `e` are the screen positions of `arc2D.getStartPoint()` and `arc2D.getEndPoint()`. The label is centred on the centroid and clipped to `bounds`. Every other shape gets the screen bounds of its nested shape. In both cases `g2.paintLabel` is called with whatever rectangle comes out.

The chord cap is where the arc handling goes wrong, and it fails in three ways. Start and end point are the same for an arc whose extent is a full turn, so `s.distance(e)` is 0. The label is then cut to width 0, and a single child that fills a whole ring never shows its name. From a half turn on, the chord keeps shrinking while the segment keeps growing. For 270° the chord equals the one for 90°, even though the segment spans the whole circle's width. Below a half turn the chord is measured at the outer rim. The label does not sit there: it sits on the centroid, which is nearer the centre, where the slice is narrower. So small slices get labels that spill over their radial edges.

I want the width limit to be the room at the depth where the label is drawn. Below a half turn that is the chord at the centroid's distance from the arc centre, `2 * rc * sin(extent / 2)`. I measure `rc` in screen pixels by converting both the arc centre and the centroid with `worldToScreenX`/`worldToScreenY` and taking their distance. This works the same way the present code converts the start and end points, and it does not matter whether the screen's y axis is flipped. From a half turn on, a chord no longer describes the segment, so the limit becomes the screen width of the arc's frame, `worldToScreenX(getMaxX()) - worldToScreenX(getMinX())`, taken as an absolute value. As before, the preferred width still wins when it is smaller.

The present code suggests a cheaper fix: keep the outer chord and handle only the full turn. That would leave the 270° squeeze and the overflow of small slices in place. Another option is to rotate the label along the bisector, but nothing in the graphics calls this class uses offers rotation. The chord at the centroid's depth is still an approximation for a horizontal label over a slanted slice. It is the same kind of approximation the code makes today, just measured in the right place.

A worked example helps. Take a 90° slice whose outer radius is 100 screen pixels, with a preferred label width of 200. Today the cap is `2 * 100 * sin 45°`, about 141.4, which truncates to 141. If `getCentroid` returns the geometric centroid of the slice, that point lies about 60 pixels from the centre (`4r·sin(θ/2) / 3θ`). The new cap is `2 * 60 * 0.7071`, about 84.9, giving 84. That is narrower, but it lies inside the slice at the label's height. For a full turn with a 200-pixel screen diameter, today's cap is 0 and the label disappears. The new cap is 200, and the label centres on the centroid, which is probably the circle's centre. A 270° arc goes from 141 today to 200.

The second weakness is painting regardless of room. `new Rectangle(x, y, w, h).intersection(bounds)` can come out empty when the centred label falls outside the node's screen rectangle. With a width of 0 from the full-turn case it is always empty. The nested-shape branch can hand over a rectangle lower than one line of the header font. `paintLabel` is still called either way. I skip the call when the rectangle `isEmpty()` or when its height is below `headerFont.getSize2D()`. For example, with a 12pt font at zoom 1, a nested area 10 pixels high is painted today as a clipped strip of text and will simply be left unlabelled. At zoom 3 the threshold follows the zoomed font, 15.6, because the check uses the same font the label is given.

That last point is why I also want one place for the zoom scaling. The formula appears twice now: once in paintParent and again in getTopHeaderSpacing, each with its own derive-if-different dance. The comment in getTopHeaderSpacing even promises they stay in step. I move both into a private helper that takes the field settings and the view and returns the zoomed header font. The 0.15 factor becomes a named constant. paintParent uses the helper's font for the label and for the height check. getTopHeaderSpacing returns the helper's font size. This gives exactly what it returns today, because the helper runs the same expression with the same float factor and derives only when the size differs.

The helper is private on purpose. Nothing else needs to call it, and a protected name could clash with something in `AbstractLabeling` that I would first have to check. For the same reason the arc-width method is private. It takes the arc, the centroid, the view and the preferred width, and returns an int, matching the `(int) Math.min(...)` truncation the present code performs.

There are edge cases to think through. Negative extents describe clockwise arcs, so I take `Math.abs(getAngleExtent())` before comparing with 180 and converting to radians. An extent of exactly 180 uses the frame width. At that point the centroid chord would be `2 * rc`, which is smaller than the frame width, and the frame is the more honest bound for a half disc. An extent above 360 cannot be narrower than a full turn, so it falls into the same branch. If the centroid coincides with the centre for an extent below 180, the width becomes 0. The rectangle is then empty, and with the new check nothing is drawn rather than an invisible label. The intersection with `bounds` stays, so the frame-width limit can never push a label outside the node's rectangle.

Several things stay as they are. The label is still built, coloured and given a brightened effect background or null. Non-arc shapes still use the nested shape's screen bounds. Height still comes from the preferred size. Centring still uses integer halves. getTopHeaderSpacing still returns 0 for children of the root, for parents whose header is not top-aligned, and for children not touching the nested top edge.

Some comments would become false and need mending. The file header says the label is "narrowed to the segment's chord". The paintParent comment on the chord gives the 120-versus-80 example for the outer start and end points. The getTopHeaderSpacing comment talks about applying the zoom scaling itself. I rewrite these to describe the depth-based chord, the frame width for wide arcs, the skipping of labels without room, and the shared zoomed font. The worked comment on font growth, 12pt becoming 15.6pt at zoom 3, still holds and stays.

A test should pin down four things. First, a full-turn `Arc2D` yields a positive label width equal to its screen diameter, capped by the preferred width. Second, a 90° slice yields the chord at the centroid's distance rather than at the outer radius. Third, a 270° arc uses the frame width. Fourth, `paintLabel` is not reached for an empty rectangle or one lower than the zoomed font size. Another case should compare getTopHeaderSpacing against the zoomed size at zoom 1 and zoom 3, 12 and 15.6 for a 12pt font. That case guards that the shared helper did not change its result.

@@ -2,9 +2,10 @@
  * Draws a parent node's header label over the node's own area, only on the last pass. The label
  * uses the field's header font scaled by the view zoom and the header foreground. Its background
  * is a brightened effect colour. For Arc2D shapes, the label is centred on the arc centroid and
- * narrowed to the segment's chord. Other shapes get the label laid over the screen bounds of the
- * nested shape. getTopHeaderSpacing applies the same zoomed font size as the space above a child
- * that touches the top of a top-aligned parent header.
+ * narrowed to the room the segment has at the centroid's depth. Other shapes get the label laid
+ * over the screen bounds of the nested shape. Labels whose room is empty or lower than one line of
+ * the header font are left out. getTopHeaderSpacing applies the same zoomed font size as the space
+ * above a child that touches the top of a top-aligned parent header.
  */
 package com.daltevex.treemap;
 
@@ -22,6 +23,24 @@
 
 public class OverlayLabeling<N, Row, Column> extends AbstractLabeling<N, Row, Column, java.awt.Color, java.awt.Font> {
 
+    /**
+     * Share of the zoom above 1 by which header fonts grow.
+     */
+    private static final float HEADER_ZOOM_GROWTH = 0.15F;
+
+    /**
+     * Returns the header font of the given field settings scaled by the view zoom. Both painting
+     * and header spacing use it, so the reserved height always matches the drawn font.
+     */
+    private CPFont<java.awt.Font> getZoomedHeaderFont(TreeMapFieldSettings<java.awt.Color, java.awt.Font> fieldSettings, TreeMapView view) {
+        CPFont<java.awt.Font> headerFont = fieldSettings.getHeaderFont();
+        final double zoomedSize = headerFont.getSize2D() * (1 + (view.getZoomFactor() - 1) * HEADER_ZOOM_GROWTH);
+        if (zoomedSize != headerFont.getSize2D()) {
+            headerFont = headerFont.deriveFontSize(zoomedSize);
+        }
+        return headerFont;
+    }
+
     public void paintParent(TGraphics<java.awt.Color, java.awt.Font> g2, Rectangle bounds, N node, TreeMapView view, int pass, int passes) {
         // Painting only on the final pass puts labels on top of everything drawn in earlier
         // passes.
@@ -29,18 +48,13 @@
             final TreeMapModel model = view.getModel();
 
             final TreeMapFieldSettings<java.awt.Color, java.awt.Font> fieldSettings = model.getSettings().getFieldSettings(model.getGroupByField(node));
-            CPFont<java.awt.Font> headerFont = fieldSettings.getHeaderFont();
             // The font grows by 15% of the zoom above 1. For example, a 12pt font at zoom 3
             // becomes 12 × (1 + 2 × 0.15) = 15.6pt, and at zoom 1 it stays 12pt.
-            final double fontSize = headerFont.getSize2D() * (1 + (view.getZoomFactor() - 1) * 0.15F);
+            final CPFont<java.awt.Font> headerFont = getZoomedHeaderFont(fieldSettings, view);
             EnhancedLabel<java.awt.Color, java.awt.Font> label = view.getHeaderRenderer().getTreeMapHeaderRendererComponent(model, node, new Dimension(bounds.width, bounds.height));
             CPColor<java.awt.Color> headerForeground = fieldSettings.getHeaderForeground();
             CPColor<java.awt.Color> headerEffectColor = fieldSettings.getHeaderEffectColor();
 
-            // Scale the header font with the zoom factor
-            if (fontSize != headerFont.getSize2D()) {
-                headerFont = headerFont.deriveFontSize(fontSize);
-            }
             label.setFont(headerFont);
             label.setForeground(headerForeground);
             // A missing effect colour leaves the label without a background colour.
@@ -66,16 +80,10 @@
                     int w = size.width;
 
                     if (shape instanceof Arc2D) {
-                        final Arc2D arc2D = (Arc2D) shape;
-                        // Make sure the label fits in the ring segment
-                        final Point2D startPoint = arc2D.getStartPoint();
-                        final Point2D endPoint = arc2D.getEndPoint();
-                        final Point2D s = new Point2D.Double(view.worldToScreenX(startPoint.getX()), view.worldToScreenY(startPoint.getY()));
-                        final Point2D e = new Point2D.Double(view.worldToScreenX(endPoint.getX()), view.worldToScreenY(endPoint.getY()));
-                        // The width is capped at the screen distance between the arc's start and
-                        // end points. For example, a 120-pixel preferred width over an 80-pixel
-                        // chord gives 80.
-                        w = (int) Math.min(s.distance(e), w);
+                        // Make sure the label fits in the ring segment at the depth of the
+                        // centroid, where the label is drawn. For example, a 120-pixel preferred
+                        // width over an 80-pixel chord at that depth gives 80.
+                        w = getArcLabelWidth((Arc2D) shape, position, view, w);
                     }
                     int h = size.height;
 
@@ -93,7 +101,11 @@
                     r = view.worldToScreen(rectangle.getBounds2D());
                 }
 
-                g2.paintLabel(label, r.x, r.y, r.width, r.height);
+                // A label whose room is empty or lower than one line of the header font would only
+                // show clipped fragments, so it is left out.
+                if (!r.isEmpty() && r.height >= headerFont.getSize2D()) {
+                    g2.paintLabel(label, r.x, r.y, r.width, r.height);
+                }
             }
 
         }
@@ -109,14 +121,9 @@
             // edge equals the top of the parent's nested shape, so the child sits directly under
             // the header.
             if (headerVerticalAlignment == SwingConstants.TOP && model.getNestedShape(parent).getBounds2D().getY() == model.getBounds(node).getY()) {
-                CPFont<java.awt.Font> headerFont = parentFieldSettings.getHeaderFont();
-                // This uses the same zoom scaling as paintParent, so the reserved height matches
-                // the size of the drawn header font.
-                double headerZoomedSize = headerFont.getSize2D() * (1 + (view.getZoomFactor() - 1) * 0.15F);
-                if (headerFont.getSize2D() != headerZoomedSize) {
-                    headerFont = headerFont.deriveFontSize(headerZoomedSize);
-                }
-                return headerFont.getSize2D();
+                // This uses the same zoomed header font as paintParent, so the reserved height
+                // matches the size of the drawn header font.
+                return getZoomedHeaderFont(parentFieldSettings, view).getSize2D();
             } else {
                 return 0;
             }
@@ -125,6 +132,26 @@
         }
     }
 
+    /**
+     * Returns how wide a label centred on the given centroid may be inside the arc, never more
+     * than the preferred width. Below a half turn the limit is the chord of the arc at the
+     * centroid's distance from the arc centre, in screen pixels. From a half turn on, a chord no
+     * longer bounds the segment (a full turn has a chord of zero), so the screen width of the
+     * arc's frame is used instead.
+     */
+    private int getArcLabelWidth(Arc2D arc, Point2D centroid, TreeMapView view, int preferredWidth) {
+        final double extent = Math.abs(arc.getAngleExtent());
+        final double available;
+        if (extent >= 180) {
+            available = Math.abs(view.worldToScreenX(arc.getMaxX()) - view.worldToScreenX(arc.getMinX()));
+        } else {
+            final Point2D c = new Point2D.Double(view.worldToScreenX(arc.getCenterX()), view.worldToScreenY(arc.getCenterY()));
+            final Point2D p = new Point2D.Double(view.worldToScreenX(centroid.getX()), view.worldToScreenY(centroid.getY()));
+            available = 2 * c.distance(p) * Math.sin(Math.toRadians(extent) / 2);
+        }
+        return (int) Math.min(available, preferredWidth);
+    }
+
     @Override
     public String toString() {
         return "Overlay";
